A callback object can be built around any target at all, and nothing checks that the target suits the callback it is handed to. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, which may be long after the object was built. We want a way, within the module, to create each of the seven supported pairings so that a wrong target is a compile error and only the matching interface comes back. Each callback's work should also declare the types it needs instead of casting along the way. Existing construction must keep working unchanged.

CompositeCallback takes `target: Any` and a `kind: Int`, and it implements six callback interfaces at once. The constructor therefore accepts every object, and every instance can be passed wherever any of the six interfaces is expected. The only thing that ties a target to a callback is a cast inside the method that eventually runs.

That places the failure far from the mistake. The object is built in one place, but the cast runs when the tab is configured, the push result arrives or the task completes. The resulting ClassCastException points at the callback method, while the line that needs correcting is the one that chose the target.

Take a FeatureFragment wrapped as `CompositeCallback(fragment, 5)` and passed by mistake as a push listener. Today this compiles, because the instance is a PushGetListener. When `onResponse` is called, its first statement, `target as SingleEmitter<Any?>`, throws, and the emitter that should have been completed is never involved. With a factory that takes a `SingleEmitter<Subscription>`, passing the fragment does not compile at all.

For row grouping the present cast is weaker still. `target as MutableMap<Long, MutableSet<SQLiteEventStore.c>>` is an unchecked cast, so at run time it only establishes that the target is a map. A map with String keys passes it, and the loop then stores Long keys in that map. No exception marks the error at that point, whereas a typed parameter rejects such a map at compile time.

The `kind` argument has a similar problem. The retry test sends kind 5 to ApiFacadeRetries and every other value to ApolloRetries, and each branch casts the target to its own facade. An ApolloClientFacade built with kind 5 reaches the ApiFacade cast and throws, although the target itself is a supported one. The caller has to know what the bare number 5 means in order to get this right.

So I add one factory per pairing to a companion object. There are seven of them, because the retry test has two possible targets and the other five interfaces have one each. Every factory takes the exact target type and returns only the interface that the target can serve. The result of `forTabs`, for example, is a TabConfigurationStrategy, so it cannot be passed as a Continuation without an explicit cast.

The two retry factories also take over the choice of `kind`. `forApiFacadeRetry` passes `API_FACADE_KIND`, which is 5, and the `when` branch uses the same constant, so the two cannot drift apart. `forApolloRetry` passes `OTHER_KIND`, which is 0 and falls into the `else` branch. The remaining five factories also pass 0, since only the two-argument `test` reads the value.

I considered checking the target in the constructor instead. Such a check could reject an object that suits none of the callbacks, but it could not know which interface the caller is about to use. A FeatureFragment is a perfectly valid target, so the push listener mistake above would still get through. Only the static type of what the caller receives expresses that choice.

Splitting the class into one class per interface would also give compile-time safety. However, the constructor has to stay for existing code, so the composite would remain as an adapter in front of all those classes. Factories provide the same check at the point of creation with far less movement. Callers can switch to them one at a time, and the constructor keeps accepting any target.

The method bodies suffer from the same lack of declared types. In `apply`, `onConfigureTab` and `onResponse`, a cast statement comes first and the code after it relies on smart casts of a property called `target`, which says nothing about its role. I let each override do the casts and pass the results to a private function with typed parameters. The code then works on `rowsById`, `fragment` and `emitter`. In `then`, the cast already fills a well-named local, so that local simply becomes a parameter.

The order of the casts matters a little, because it decides which error appears when both values are wrong. Kotlin evaluates arguments from left to right, so `groupRows` still sees the target cast before the cursor cast, and `completeSingle` sees the target cast before the map cast. The null result of `apply` moves into the override. In `completeSingle` a null map without an exception still reaches the `!!` and throws, and I leave that behaviour alone.

Generic types need some care. `forSubscription` takes `SingleEmitter<Subscription>`, because SingleEmitter is invariant in Kotlin and an emitter of that type would not fit a `SingleEmitter<Any?>` parameter. `Subscription.from` probably returns a Subscription, which is worth checking before merging. The returned interfaces keep their `Any?` arguments, because those are the ones the class implements, so the factories check the target but not the values delivered later.

The factories are `internal`, since they connect classes of this application and nothing suggests a use outside the module. This also avoids a public signature exposing a parameter type that may itself be internal. The cost is that Java code would see mangled method names, so these functions are meant for Kotlin callers. The header comment also has to explain the difference between the constructor and the factories, because the ClassCastException it describes remains possible for objects built directly.

Tests should pin down the behaviour on both routes. With rows (7, "a", "x") and (7, "b", "y"), both the constructor and `forRowGrouping` should leave a single entry for id 7, built from both rows, and `apply` should return null. For the push listener, an exception should reach `onError` and a map should reach `onSuccess`. For the retry test, the object from `forApiFacadeRetry` should consult ApiFacadeRetries and the one from `forApolloRetry` should consult ApolloRetries. A direct construction with a mismatched target should still throw ClassCastException when it is called.

@@ -1,7 +1,10 @@
 /*
  * One class implements several callback interfaces and casts target to whatever each callback
  * needs, so an instance only works for the callback that matches its target; any other call throws
- * ClassCastException. The callbacks cover grouping rows by id, setting up tabs, completing an Rx
+ * ClassCastException. The constructor accepts any target, while each factory in the companion
+ * object accepts only the type its callback needs and returns only that callback's interface.
+ *
+ * The callbacks cover grouping rows by id, setting up tabs, completing an Rx
  * single from a push subscription result, applying activated remote config experiments, and
  * delegating two tests: one to a clip item predicate, one to a retry decision chosen by kind.
  */
@@ -33,7 +36,7 @@
 
 class CompositeCallback(
 		val target: Any,
-		val kind: Int
+		val kind: Int // In this class only the two-argument test reads it
 )
 	: Predicate<Any?>,
 		SQLiteEventStore.b<Any?, Any?>,
@@ -42,49 +45,85 @@
 		TabLayoutMediator.TabConfigurationStrategy,
 		BiPredicate<Any?, Any?> {
 
+	companion object {
+		// The retry test asks ApiFacadeRetries for this kind and ApolloRetries for any other
+		private const val API_FACADE_KIND = 5
+		private const val OTHER_KIND = 0
+
+		internal fun forRowGrouping(rowsById: MutableMap<Long, MutableSet<SQLiteEventStore.c>>): SQLiteEventStore.b<Any?, Any?> =
+				CompositeCallback(rowsById, OTHER_KIND)
+
+		internal fun forTabs(fragment: FeatureFragment): TabLayoutMediator.TabConfigurationStrategy =
+				CompositeCallback(fragment, OTHER_KIND)
+
+		internal fun forSubscription(emitter: SingleEmitter<Subscription>): PushGetListener<Any?> =
+				CompositeCallback(emitter, OTHER_KIND)
+
+		internal fun forConfigActivation(firebaseRemoteConfig: FirebaseRemoteConfig): Continuation<Any?, Any?> =
+				CompositeCallback(firebaseRemoteConfig, OTHER_KIND)
+
+		internal fun forClipItems(predicate: java.util.function.Predicate<ClipData.Item?>): Predicate<Any?> =
+				CompositeCallback(predicate, OTHER_KIND)
+
+		internal fun forApiFacadeRetry(apiFacade: ApiFacade): BiPredicate<Any?, Any?> =
+				CompositeCallback(apiFacade, API_FACADE_KIND)
+
+		internal fun forApolloRetry(apolloClientFacade: ApolloClientFacade): BiPredicate<Any?, Any?> =
+				CompositeCallback(apolloClientFacade, OTHER_KIND)
+	}
+
 	// Collects the two string columns of each row into the set stored under the row's id
 	override fun apply(cursor: Any?): Any? {
-		// target is changed in place, and a missing id gets a new HashSet first, so two rows with
+		groupRows(target as MutableMap<Long, MutableSet<SQLiteEventStore.c>>, cursor as Cursor)
+		return null
+	}
+
+	private fun groupRows(rowsById: MutableMap<Long, MutableSet<SQLiteEventStore.c>>, cursor: Cursor) {
+		// rowsById is changed in place, and a missing id gets a new HashSet first, so two rows with
 		// id 7 end up in one set.
-		target as MutableMap<Long, MutableSet<SQLiteEventStore.c>>
-		cursor as Cursor
 		val encoding: Encoding = SQLiteEventStore.g
 		while (cursor.moveToNext()) {
 			val id = cursor.getLong(0)
 
-			var set = target[id]
+			var set = rowsById[id]
 			if (set == null) {
 				set = HashSet()
-				target[id] = set
+				rowsById[id] = set
 			}
 
 			set.add(SQLiteEventStore.c(cursor.getString(1), cursor.getString(2), null))
 		}
-		return null
 	}
 
 	// Sets the page title and the click listener of each tab
 	override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-		target as FeatureFragment
-		tab.text = target.pagerAdapter.getTitleAt(position)
+		configureTab(target as FeatureFragment, tab, position)
+	}
+
+	private fun configureTab(fragment: FeatureFragment, tab: TabLayout.Tab, position: Int) {
+		tab.text = fragment.pagerAdapter.getTitleAt(position)
 		// Each tab gets its own listener, built from the fragment and that tab's position.
-		tab.view.setOnClickListener(TabClickListener(target, position))
+		tab.view.setOnClickListener(TabClickListener(fragment, position))
 	}
 
 	override fun onResponse(subscription: Any?, e: PushException?) {
-		target as SingleEmitter<Any?>
+		completeSingle(target as SingleEmitter<Any?>, subscription as Map<*, *>?, e)
+	}
+
+	private fun completeSingle(emitter: SingleEmitter<Any?>, subscription: Map<*, *>?, e: PushException?) {
 		// On success the subscription map must be non-null, or the !! below throws.
-		subscription as Map<*, *>?
 		if (e != null) {
-			target.onError(e)
+			emitter.onError(e)
 		} else {
-			target.onSuccess(Subscription.from(subscription!!))
+			emitter.onSuccess(Subscription.from(subscription!!))
 		}
 	}
 
 	override fun then(task: Task<Any?>): Any? {
-		val firebaseRemoteConfig = target as FirebaseRemoteConfig
+		return applyActivatedConfig(target as FirebaseRemoteConfig, task)
+	}
 
+	private fun applyActivatedConfig(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Any?>): Boolean {
 		// A failed task returns false and changes nothing; every later path returns true, even
 		// when the container is null.
 		if (!task.isSuccessful) return false
@@ -119,7 +158,7 @@
 		return when (kind) {
 			// Kind 5 asks ApiFacadeRetries and any other kind asks ApolloRetries, each with the
 			// count and the throwable.
-			5 -> ApiFacadeRetries.isRetryable(target as ApiFacade, "this\$0", count as Int?, "errorCount", throwable as Throwable?, "t", throwable)
+			API_FACADE_KIND -> ApiFacadeRetries.isRetryable(target as ApiFacade, "this\$0", count as Int?, "errorCount", throwable as Throwable?, "t", throwable)
 			else -> ApolloRetries.shouldRetry(target as ApolloClientFacade, "this\$0", count as Int?, "times", throwable as Throwable?, "throwable", throwable)
 		}
 	}
